Annotation types are stored with the kind "Interface", because their declaration line "public @interface ..." contains the word interface. This makes them indistinguishable from ordinary interfaces. Class pages for annotation types should record a kind of their own, "Annotation".

The kind is chosen from the first line that starts with <DT> and contains a keyword. The keywords are tested case-sensitively with indexOf, in the order class, interface, enum. An annotation type's declaration reads like "<DT><PRE>public @interface <B>Deprecated</B>". The substring "interface" occurs in "@interface", so today that line gives typeName "Interface". Nothing else in parseLine looks at the "@" prefix, so annotation types and interfaces end up with the same value in the saved row.

I want a separate "Annotation" kind. The test for "@interface" has to run before the plain "interface" test, or it never fires. I keep "class" first, so the documented rule still holds: a line with both "class" and "interface" gives Class. A line with "class" and "@interface" also gives Class, which matches that precedence. I could add one more branch to the inline else-if chain. But that chain is already the densest part of parseLine, so I move the keyword test into a small private static helper, typeNameOf. It returns the kind, or null when the line names none. parseLine then only assigns its result inside the existing typeName == null and <DT> checks. Assigning null leaves typeName null, so a <DT> line with no keyword still leaves the kind to later lines, exactly as now. The comment that lists the order moves to the helper and now includes @interface.

Here are four examples. "<DT><PRE>public @interface <B>Deprecated</B>" gives "Interface" today and "Annotation" afterwards. "<DT><PRE>public interface <B>List</B>" gives "Interface" both before and after. "<DT><PRE>public enum <B>TimeUnit</B>" still gives "Enum". A line with "class" and "interface" still gives "Class".

finish passes typeName to setTypeName unchanged, so the only visible difference is the new stored value "Annotation" for annotation pages. Code that later reads typeName probably needs checking to see whether it should handle that value. A test should feed the annotation line above and expect "Annotation". It should also check that a plain interface line still yields "Interface", and that a <DT> line with no keyword followed by a keyword line still picks up the later line.

@@ -40,20 +40,31 @@
 
         if (typeName == null) {
             line_up = line.toUpperCase();
-            // The kind comes from the first <DT> line that contains a keyword, tested
-            // case-sensitively in the order class, interface, enum. A line with both "class" and
-            // "interface" gives Class, and a <DT> line with none of them leaves the kind for later
-            // lines.
+            // The kind comes from the first <DT> line that contains a keyword. A <DT> line with
+            // none of them leaves the kind for later lines.
             if (line_up.startsWith("<DT>")) {
-                if (line.indexOf("class") != -1) {
-                    typeName = "Class";
-                } else if (line.indexOf("interface") != -1) {
-                    typeName = "Interface";
-                } else if (line.indexOf("enum") != -1) {
-                    typeName = "Enum";
-                }
+                typeName = typeNameOf(line);
             }
         }
+    }
+
+    /**
+     * Returns the kind named by a DT line, or null if it names none. The keywords are tested
+     * case-sensitively in the order class, @interface, interface, enum. A line with both "class"
+     * and "interface" gives Class, and "public @interface Deprecated" gives Annotation rather
+     * than Interface.
+     */
+    private static String typeNameOf(String line) {
+        if (line.indexOf("class") != -1) {
+            return "Class";
+        } else if (line.indexOf("@interface") != -1) {
+            return "Annotation";
+        } else if (line.indexOf("interface") != -1) {
+            return "Interface";
+        } else if (line.indexOf("enum") != -1) {
+            return "Enum";
+        }
+        return null;
     }
 
     public void finish(ClassInfo cls_info) {
